When a symbol or value cannot be mapped to or from base32, callers get a bare ArrayIndexOutOfBoundsException. It reads as if a buffer were too short, when the real cause is bad data. The failure should state the offending value and what is allowed, and for array input also its position. The exception type and the results for all accepted input must stay as they are.

The lookups index the tables directly with caller data. base32ToByte uses the char as an index, byteToBase32 uses the byte, and both the 13 column decode loop and setMagicBitInLen13Base32Array use a byte read from the input array. When that data is out of range, the JVM raises the exception and its message talks about a table the caller has never heard of. In the two array methods this is most confusing, because an input array that is too short raises the same type, so a reader naturally goes looking for a wrong offset or length.

Take a 13 column input whose element at index 4 is the byte -61, as happens when non-ASCII text is turned into bytes. Today a current JDK reports something like "Index -61 out of bounds for length 256", which does not say where in the input the byte sits. With the check it says "Not a base32 char at index 4: byte value -61, must not be negative". Likewise byteToBase32 given 32 now yields "Index 32 out of bounds for length 32", and will yield "Not a base32 value: 32, must be 0-31".

I keep ArrayIndexOutOfBoundsException on purpose. IllegalArgumentException would arguably describe the fault better, but the comments on the two single-symbol methods promise the present type, and a caller may probably catch it. I also leave unknown characters below 256 alone: base32ToByte documents that they decode to 0, so rejecting them would turn input that passes today into a failure. Only input that already throws gets a different message, and nothing that now succeeds starts to fail.

The two array methods share the same need, so one small private helper, decodeColumn, reads the byte, checks its sign and looks it up. A non-negative byte is at most 127, so the sign is the only thing to check against a table of 256. The helper reads the input element before its own check, so an offset past the end of the input still produces the JVM's own index message. That separates the two causes: a wrong offset keeps the plain message, and bad data gets the descriptive one. In the magic bit method the lookup happens before the store, so a rejected byte is left untouched in the array, as it is now. For byteToBase32 both ends matter, since a negative byte and a value of 32 or more fail alike.

Tests should pin the boundaries: char 255 still decodes to 0 and char 256 throws with its code in the message; values 0 and 31 encode to '0' and 'V', while -1 and 32 throw. For the array methods, a negative byte behind a non-zero source offset should report the absolute array index, not the column number, and the magic bit method should do so for both true and false. A short input array should still throw the same type without the new wording.

@@ -15,19 +15,40 @@
     public static final char ALPHA = 'A';
 
     /**
-     * Only chars below 256 are valid here; higher chars throw ArrayIndexOutOfBoundsException.
-     * Unknown chars in range decode to 0.
+     * Only chars below 256 are valid here; higher chars throw ArrayIndexOutOfBoundsException
+     * with the char code in the message. Unknown chars in range decode to 0.
      */
     public static byte base32ToByte(char ch) {
+        if (ch >= BASE32_DECODING.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Not a base32 char: code " + (int) ch + ", must be below " + BASE32_DECODING.length);
+        }
         return BASE32_DECODING[ch];
     }
 
     /**
      * b must be 0-31; any other value, including a negative byte, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with the value in the message.
      */
     public static char byteToBase32(byte b) {
+        if (b < 0 || b >= BASE32_ENCODING.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Not a base32 value: " + b + ", must be 0-" + (BASE32_ENCODING.length - 1));
+        }
         return BASE32_ENCODING[b];
+    }
+
+    /**
+     * Decode one column of a base32 array. A negative byte is reported with its position, so that
+     * bad data is not mistaken for an array that is too short. Unknown chars decode to 0.
+     */
+    private static byte decodeColumn(byte[] pBase32Array, int pIndex) {
+        byte column = pBase32Array[pIndex];
+        if (column < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Not a base32 char at index " + pIndex + ": byte value " + column + ", must not be negative");
+        }
+        return BASE32_DECODING[column];
     }
 
     /**
@@ -49,7 +70,7 @@
         int i;
         for (i = 0; i < 13; ++i) {
             temp <<= 5;
-            temp |= BASE32_DECODING[pBase32Array[i + pSrcOffset]];
+            temp |= decodeColumn(pBase32Array, i + pSrcOffset);
         }
 
         // Written least significant byte first. This mirrors the encoder, which reads byte 7 as
@@ -85,10 +106,10 @@
         if (pBitValue) {
             // OR with 16 sets only the magic bit. For example, a first column of '3' (3) becomes
             // 19, which is 'J'.
-            pBase32ByteArray[pSrcOffset] = (byte)BASE32_ENCODING[BASE32_DECODING[pBase32ByteArray[pSrcOffset]] | 16];
+            pBase32ByteArray[pSrcOffset] = (byte)BASE32_ENCODING[decodeColumn(pBase32ByteArray, pSrcOffset) | 16];
         } else {
             // 239 is 0xEF. For values below 32 it clears only bit 4, so 'J' (19) goes back to '3'.
-            pBase32ByteArray[pSrcOffset] = (byte)BASE32_ENCODING[BASE32_DECODING[pBase32ByteArray[pSrcOffset]] & 239];
+            pBase32ByteArray[pSrcOffset] = (byte)BASE32_ENCODING[decodeColumn(pBase32ByteArray, pSrcOffset) & 239];
         }
     }
 
